The main menu and login tests check only the first screen an entry opens. Nothing catches an entry that opens a second screen behind the first, or one that opens nothing: the test then dies with a bare NullPointerException. Public entries are never checked while logged in. Login after a failed attempt is never tried. The user-centre login never checks that the user is really logged in afterwards. Each login test also repeats the same setup lines and action strings. The suite should pin all of these cases so regressions in the login flow show up clearly.

Today `open` clicks an entry on MainActivity and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. Only that first intent is checked. If a tap started two activities, the second would sit in the queue unnoticed. If a tap started nothing, `open` would return null and `target` would fail with a NullPointerException from `intent.getComponent()`. That says nothing about which entry broke. I want `open` to insist that exactly one screen starts per tap. It should fail with a readable message when none does, and fail on the follow-up `getNextStartedActivity()` when a second one is queued.

For example, take `open(main, R.id.main_wlzz)` and suppose the tap started nothing. Under the present lines `target(null)` throws a NullPointerException inside the helper. Under the new lines `assertNotNull("entry started no screen", next)` fails with that text. In the normal case WlzzActivity is started once. Then `next` holds that intent, the second queue read is null, and the caller compares class names exactly as before. So the existing assertions keep their meaning and only get stricter.

The login tests each repeat the same four lines: start LoginActivity with an action intent, type the phone, type the password, tap the login button. The action strings "com.qualelin.truemappcm.caseinfo" and "com.qualelin.truemappcm.userinfo" are typed out in several places. `caseAndUserEntriesAskForLoginFirst` compares against them as literals too. Those strings matter: the comment in that test says the action decides where login leads. One typo in a test would quietly test a different path. I pull them into two private constants and add a private helper that builds the login screen, fills both fields and taps the button, then returns the activity. The helper does only what the four repeated lines do. `emptyPhoneSendsNothing` still types an empty string into the phone field and PWD into the password field, so its behaviour stays the same.

I considered putting the login steps into AppTest, which already offers `start`, `type`, `click`, `waitNext` and `loggedIn`. But the action strings and the LoginActivity ids are specific to this screen's flow. Other tests built on AppTest probably have no use for them. Keeping the helper private here keeps the shared base class small.

The public entries (rccx, bmjk, rdwt, wlzz, wjdc and the hotline) are checked only in a logged-out state. `caseAndUserEntriesAskForLoginFirst` proves that logging in changes where the case and user-centre entries lead. Nothing proves the other entries are left alone. A change that branched on `AndroidUtil.isLogin` in the wrong place would pass today. I move the body of `eachEntryOpensItsScreen` into a private assertion helper that takes a MainActivity. The original test calls it on a fresh, logged-out MainActivity. A new test calls `loggedIn()` first and then runs the same helper. The hotline comment moves along with its assertion, since the dialer must still only get the number filled in and not place a call.

With the stricter `open`, the logged-in run also checks that each public entry starts one screen. That matters because any login-aware code in MainActivity would sit in the same click handlers.

For `wrongPasswordShowsFailure` the current checks are the failure toast, `isLogin` still false, and no started activity. What is missing is proof that the refusal came from the server and not from some client check that happens to show the same text. `emptyPhoneSendsNothing` already pins the opposite case, `server.requests()` being 0 when the phone is empty. So I add `assertTrue(server.requests() > 0)` after the toast has appeared. I deliberately don't assert an exact count. I would expect one request, but the login flow might also fetch user details, and the test should not depend on that.

A case that is missing outright is retrying after a failure. A login screen often disables its button while a request runs. It may also keep stale state after an error, such as a pending flag never cleared or an error latched. Then a user who mistyped once can never log in. The new test submits TEL with "wrong" and waits for the `login_failed` toast. It checks `isLogin` is false, types PWD into the same screen and taps login again. It then expects `waitNext(login)` to point at CaseMainActivity, with `AndroidUtil.isLogin` true and `GlobeVriable.USER` equal to TEL. The test expects the first submit to give a toast and no screen. It expects the second, on the same LoginActivity instance, to give the case hub.

`loginFromUserCentreLandsThere` checks that MainActivity, started with the intent LoginActivity produced, goes on to UserInfoActivity. It never checks that the login itself took effect. If the user-centre path forwarded to UserInfoActivity without setting `AndroidUtil.isLogin` or `GlobeVriable.USER`, the test would still pass, while the case hub test covers only the other action. I add the same two state assertions that `loginReachesCaseHub` makes, so both login paths leave the same logged-in state behind.

`emptyPhoneSendsNothing` checks the `input_telephone` toast, `isLogin` false, and zero requests. It does not say that the screen stays put. The wrong-password test does assert `assertNull(shadowOf(login).getNextStartedActivity())`. I add the same check here, since a refused input should not move the user anywhere either. This is safe without waiting: the refusal happens before any request, so nothing asynchronous can start a screen later.

Nothing outside this test class changes. The helpers and constants are private, and no production code or shared fixture is touched. The only new import is `assertNotNull` from JUnit, which sits next to the assert imports already in use. Every existing assertion stays, either unchanged or moved into a helper and still run from its original test. Some now run in more states and with a stricter `open`. The comments about the login intent's action and the hotline dialer remain true where they stand, so no comment needs correcting.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,18 +21,27 @@
  */
 public class MainActivityTest extends AppTest {
 
+	private static final String CASE_ACTION = "com.qualelin.truemappcm.caseinfo";
+	private static final String USER_ACTION = "com.qualelin.truemappcm.userinfo";
+
 	private Intent open(MainActivity main, int id) {
 		click(main, id);
-		return shadowOf(main).getNextStartedActivity();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("entry started no screen", next);
+		// One tap opens one screen, never a second one behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return next;
 	}
 
-	private String target(Intent intent) {
-		return intent.getComponent().getClassName();
+	private LoginActivity submitLogin(String action, String tel, String pwd) {
+		LoginActivity login = start(LoginActivity.class, new Intent(action));
+		type(login, R.id.telephone_input, tel);
+		type(login, R.id.password_input, pwd);
+		click(login, R.id.login_btn);
+		return login;
 	}
 
-	@Test
-	public void eachEntryOpensItsScreen() {
-		MainActivity main = start(MainActivity.class, null);
+	private void assertPublicEntries(MainActivity main) {
 		assertEquals(RccxActivity.class.getName(), target(open(main, R.id.main_rccx)));
 		assertEquals(RccxBmjkActivity.class.getName(), target(open(main, R.id.main_bmjk)));
 		assertEquals(RdwtActivity.class.getName(), target(open(main, R.id.main_rdwt)));
@@ -43,16 +53,32 @@
 		assertEquals("tel:" + GlobeVriable.RXDH, dial.getDataString());
 	}
 
+	private String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	@Test
+	public void eachEntryOpensItsScreen() {
+		assertPublicEntries(start(MainActivity.class, null));
+	}
+
+	@Test
+	public void publicEntriesNeedNoLogin() {
+		// Logging in changes only the case and user centre entries; the rest open the same screens.
+		loggedIn();
+		assertPublicEntries(start(MainActivity.class, null));
+	}
+
 	@Test
 	public void caseAndUserEntriesAskForLoginFirst() {
 		MainActivity main = start(MainActivity.class, null);
 		Intent intent = open(main, R.id.main_case);
 		assertEquals(LoginActivity.class.getName(), target(intent));
 		// The login intent's action decides where to go after a successful login.
-		assertEquals("com.qualelin.truemappcm.caseinfo", intent.getAction());
+		assertEquals(CASE_ACTION, intent.getAction());
 		intent = open(main, R.id.main_userinfo);
 		assertEquals(LoginActivity.class.getName(), target(intent));
-		assertEquals("com.qualelin.truemappcm.userinfo", intent.getAction());
+		assertEquals(USER_ACTION, intent.getAction());
 
 		loggedIn();
 		assertEquals(CaseMainActivity.class.getName(), target(open(main, R.id.main_case)));
@@ -61,10 +87,7 @@
 
 	@Test
 	public void loginReachesCaseHub() throws Exception {
-		LoginActivity login = start(LoginActivity.class, new Intent("com.qualelin.truemappcm.caseinfo"));
-		type(login, R.id.telephone_input, TEL);
-		type(login, R.id.password_input, PWD);
-		click(login, R.id.login_btn);
+		LoginActivity login = submitLogin(CASE_ACTION, TEL, PWD);
 		Intent next = waitNext(login);
 		assertEquals(CaseMainActivity.class.getName(), target(next));
 		assertTrue(AndroidUtil.isLogin);
@@ -79,37 +102,48 @@
 
 	@Test
 	public void loginFromUserCentreLandsThere() throws Exception {
-		LoginActivity login = start(LoginActivity.class, new Intent("com.qualelin.truemappcm.userinfo"));
-		type(login, R.id.telephone_input, TEL);
-		type(login, R.id.password_input, PWD);
-		click(login, R.id.login_btn);
+		LoginActivity login = submitLogin(USER_ACTION, TEL, PWD);
 		// Login from the user centre returns to MainActivity, which then opens UserInfoActivity
 		// itself.
 		MainActivity main = start(MainActivity.class, waitNext(login));
 		assertEquals(UserInfoActivity.class.getName(), target(shadowOf(main).getNextStartedActivity()));
+		// This path must leave the same logged in state as the case hub path.
+		assertTrue(AndroidUtil.isLogin);
+		assertEquals(TEL, GlobeVriable.USER);
 	}
 
 	@Test
 	public void wrongPasswordShowsFailure() throws Exception {
-		LoginActivity login = start(LoginActivity.class, new Intent("com.qualelin.truemappcm.caseinfo"));
-		type(login, R.id.telephone_input, TEL);
-		type(login, R.id.password_input, "wrong");
-		click(login, R.id.login_btn);
+		LoginActivity login = submitLogin(CASE_ACTION, TEL, "wrong");
 		waitToast(login.getString(R.string.login_failed));
 		assertFalse(AndroidUtil.isLogin);
+		// The refusal comes from the server: the request was sent.
+		assertTrue(server.requests() > 0);
 		// After a failed login no screen is started.
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
-	public void emptyPhoneSendsNothing() {
-		LoginActivity login = start(LoginActivity.class, new Intent("com.qualelin.truemappcm.caseinfo"));
-		type(login, R.id.telephone_input, "");
+	public void loginSucceedsAfterFailedAttempt() throws Exception {
+		LoginActivity login = submitLogin(CASE_ACTION, TEL, "wrong");
+		waitToast(login.getString(R.string.login_failed));
+		assertFalse(AndroidUtil.isLogin);
+		// The same screen must accept a second try with the right password.
 		type(login, R.id.password_input, PWD);
 		click(login, R.id.login_btn);
+		assertEquals(CaseMainActivity.class.getName(), target(waitNext(login)));
+		assertTrue(AndroidUtil.isLogin);
+		assertEquals(TEL, GlobeVriable.USER);
+	}
+
+	@Test
+	public void emptyPhoneSendsNothing() {
+		LoginActivity login = submitLogin(CASE_ACTION, "", PWD);
 		assertEquals(login.getString(R.string.input_telephone), ShadowToast.getTextOfLatestToast());
 		assertFalse(AndroidUtil.isLogin);
 		// An empty phone number is refused before any request is sent.
 		assertEquals(0, server.requests());
+		// The user stays on the login screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
